OlwMpinResultHandler handles two unrelated steps of the MPIN flow, but it tells them apart by an integer and keeps nearly all their inputs in shared untyped slots that are cast when the result arrives. What a slot means depends on the index and is recorded only in comments, so a mix-up inside the class compiles and fails in the middle of a customer's MPIN setup. Each step's inputs should keep their real types and names from construction to use, so that the compiler catches such mistakes. Both public constructors and everything users see must stay as they are.

The handler is one callback class doing two jobs. With index 0 it receives a device id and sends an OlwApiObject request through the API layer. With any other index it reads the result as a SetMPinResponse and updates the checkout screen. The private constructor carries both jobs in the same seven fields: the index, the flow, and five slots called firstText, secondText, thirdText, action and onFailure, all declared as Any or Any?.

The names only fit one of the two jobs. For the device id step, firstText really is a text. For the MPIN response step, firstText is a CheckoutViewModel, secondText is a callback and thirdText is an OlwPaymentOption. The comments beside the fields say so, and the class description repeats some of it. Anyone reading invoke has to go back to that table to learn what `secondText as U` means.

The more serious effect is that the compiler knows nothing about the arrangement. The public constructors take properly typed parameters, then throw the types away when they delegate to the private one. Suppose somebody reorders the second constructor's delegation and passes olwPaymentOption before onSuccess. Both slots are Any?, so it builds. The first sign of trouble is a ClassCastException at `thirdText as OlwPaymentOption`, and that line runs only once the MPIN response has come back, which is a bad moment to find out.

The cause is that the types are lost between two pieces of code that both know them. The constructor knows it was given a view model and the branch knows it needs one, but the fields in between cannot express it. So I want something in the middle that can hold either set of inputs without flattening them into a common shape.

A private sealed class nested in the handler does this well. I call it Step, with two subclasses: CallApi holds the three texts, the API layer and the continuation, and ShowOutcome holds the view model, the payment option and the three callbacks. Each public constructor builds the one it stands for. In invoke, a `when` over step with `is` checks gives a smart cast, because step is a private val, so every field is reached with its declared type and no cast of a stored value is left in either branch.

I keep flow outside the steps, as a field of the handler itself. It is the one value both jobs use with the same type and meaning, and it is already a String today. Putting it in both subclasses would only repeat it, and the existing uses of flow can stay untouched this way.

The obvious alternative is to split the handler into two classes, one per job. That may be the tidier end state, but CheckoutActivity and CheckoutViewModel both construct OlwMpinResultHandler by name, through both constructor shapes, so a split would reach into them. Keeping the slots and just renaming them to something neutral would be cheaper, but it would leave the casts and the silent mix-ups exactly where they are.

The index also has a loose end that goes away. The second branch is an `else`, so any value other than 0 would be treated as the MPIN response step. Only 0 and 1 are passed by the two constructors, so nothing goes wrong now, yet the code reads as if more cases might exist. With a sealed type there are exactly two possibilities and each is named where it is handled.

For callers nothing should move. The parameter lists of the two public constructors stay the same, in the same order, so both the positional form and the trailing lambda form used for the OTP request keep resolving as they do now. The private constructor takes a String and a Step, which cannot be confused with either public one. The class still implements `(Any?) -> Unit`.

Take a request with flow "VERIFY_OTP", first text "9000000000", second text "123456" and an empty third text, and a fetched device id "abc". Under the present lines the strings sit in untyped slots, are cast back, and OlwApiObject receives "abc", "VERIFY_OTP", "9000000000", "123456" and "" in that order, then the layer's two parameter objects and the callback. Under the new lines the same values arrive in the same order, read from step. If the result is null instead, InternalConfig.deviceId is still set to null and the request still carries an empty string.

Take next an MPIN response carrying the success code. Today `(secondText as U).invoke()` runs first and the success sheet is later given `action as () -> Unit`. Afterwards `step.onSuccess.invoke()` runs at the same point and the sheet is given `step.onDismiss`, which is the same object under its own name. On the failure path the sheet still gets the onFailure callback, still with type U, so the argument the sheet data receives is no different.

The casts on the result itself are another matter, and I leave them. The handler is called with Any?, so `result as? String` and `result as? SetMPinResponse` are real questions about what arrived, and a null outcome is meaningful in both. Only the casts on values the class stored itself are needless, because their types were known when they were stored.

This does not catch everything. onSuccess and onFailure are both of type U, and the three texts are all String, so swapping two of those in a constructor would still compile. I could wrap them in types of their own, but that feels heavy for a private class whose fields now carry the right names; a swap is at least easy to see when the names sit next to each other. The file header, the class description and the note on the second constructor all speak of branches, the index or the action slot, so they have to be reworded along with the code.

A test should pin down what the compiler still cannot. For the request step, I would build the handler with three distinct texts and check that they reach the OlwApiObject in order after the device id and flow, once with a device id and once with null. For the response step, I would use three distinguishable callbacks and check that a success code runs onSuccess and puts onDismiss in the sheet data, and that a null response puts onFailure there without running onSuccess. These checks should hold equally before and after, since the behaviour is meant to be identical.

@@ -1,10 +1,9 @@
 /*
  * Links two asynchronous steps of the OLW MPIN flow through one (Any?) -> Unit callback whose
- * behaviour is fixed by caseIndex. Branch 0 forwards a fetched device id into an OlwApiObject
- * request on the API layer. Any other index reads the result as a SetMPinResponse and drives
- * CheckoutViewModel LiveData: the loader, messages and the status bottom sheet. Fields are typed
- * Any and cast inside invoke, so each constructor fixes both the index and the types its branch
- * expects.
+ * behaviour is fixed by its step. Step.CallApi forwards a fetched device id into an OlwApiObject
+ * request on the API layer. Step.ShowOutcome reads the result as a SetMPinResponse and drives
+ * CheckoutViewModel LiveData: the loader, messages and the status bottom sheet. Each public
+ * constructor builds one step, which keeps its values under their own names and types.
  */
 package com.payu.checkoutpro.layers
 
@@ -25,34 +24,42 @@
 import org.json.JSONObject
 
 /**
- * Result handler with two branches:
+ * Result handler for one of two steps:
  *
- * **Branch 0** – receives the device id, stores it in [InternalConfig] and calls the OLW API
- *   with [flow], [firstText], [secondText] and [thirdText]; [action] holds the [PayUbizApiLayer]
- *   and [onFailure] is the callback handed to the API.
+ * **Step.CallApi** – receives the device id, stores it in [InternalConfig] and calls the OLW API
+ *   with the flow and the three texts; the continuation is the callback handed to the API.
  *
- * **Branch 1** – receives the [SetMPinResponse] for the [CheckoutViewModel] in [firstText].
- *   On success it runs [secondText], logs the event and shows a success bottom sheet with [action];
+ * **Step.ShowOutcome** – receives the [SetMPinResponse] for the [CheckoutViewModel].
+ *   On success it runs onSuccess, logs the event and shows a success bottom sheet with onDismiss;
  *   on OTP/MPIN validation errors it shows the error message; otherwise it logs a failure and
- *   shows a failure bottom sheet with [onFailure].
+ *   shows a failure bottom sheet with onFailure.
  */
 class OlwMpinResultHandler private constructor(
-    private val caseIndex: Int,
-
-    // ── shared ────────────────────────────────────────────────────────────
-    private val flow: String,
-    private val firstText: Any,    // String (branch 0)  |  CheckoutViewModel (branch 1)
-
-    private val secondText: Any?,  // String (branch 0)  |  success callback (branch 1)
-    private val thirdText: Any?,   // String (branch 0)  |  OlwPaymentOption (branch 1)
-
-    // ── branch-specific primary action ────────────────────────────────────
-    private val action: Any?,      // PayUbizApiLayer (branch 0)  |  success bottom sheet callback (branch 1)
-
-    // ── failure continuation ──────────────────────────────────────────────
-    private val onFailure: Any?    // (Any?) -> Unit (branch 0)  |  failure bottom sheet callback (branch 1)
-
+    private val flow: String,      // used by both steps
+    private val step: Step
 ) : (Any?) -> Unit {
+
+    /** What to do with the delivered result, together with the values only that step needs. */
+    private sealed class Step {
+
+        /** The result is a device id: send the three texts to the OLW API. */
+        class CallApi(
+            val firstText: String,
+            val secondText: String,
+            val thirdText: String,
+            val layer: PayUbizApiLayer,
+            val continuation: (Any?) -> Unit
+        ) : Step()
+
+        /** The result is a set MPIN response: show its outcome through the view model. */
+        class ShowOutcome(
+            val viewModel: CheckoutViewModel,
+            val onSuccess: U,
+            val olwPaymentOption: OlwPaymentOption,
+            val onDismiss: () -> Unit,
+            val onFailure: U
+        ) : Step()
+    }
 
     /**
      * The three strings reach the OlwApiObject in this order, after the device id and flow.
@@ -65,18 +72,13 @@
         layer: PayUbizApiLayer,
         continuation: (Any?) -> Unit
     ) : this(
-        0,
         flow,
-        firstText,
-        secondText,
-        thirdText,
-        layer,
-        continuation,
+        Step.CallApi(firstText, secondText, thirdText, layer, continuation)
     )
 
     /**
-     * onDismiss fills the action slot and becomes the success sheet's callback. onSuccess runs at
-     * once on a success code, and onFailure becomes the failure sheet's callback.
+     * onDismiss becomes the success sheet's callback. onSuccess runs at once on a success code,
+     * and onFailure becomes the failure sheet's callback.
      */
     constructor(
         viewModel: CheckoutViewModel,
@@ -86,21 +88,16 @@
         onFailure: U,
         flow: String
     ) : this(
-        1,
         flow,
-        viewModel,
-        onSuccess,
-        olwPaymentOption,
-        onDismiss,
-        onFailure,
+        Step.ShowOutcome(viewModel, onSuccess, olwPaymentOption, onDismiss, onFailure)
     )
 
     override fun invoke(result: Any?) {
-        when (caseIndex) {
-
-            // ── branch 0: device id fetched → call the OLW API ───────────
-            0 -> {
-                val layer = action as PayUbizApiLayer
+        when (step) {
+
+            // ── device id fetched → call the OLW API ───────────
+            is Step.CallApi -> {
+                val layer = step.layer
                 val deviceId = result as? String
                 // Stored globally even when null, so a failed fetch clears any earlier id; the
                 // request itself gets an empty string in that case.
@@ -109,21 +106,21 @@
                     OlwApiObject(
                         deviceId ?: "",
                         flow,
-                        firstText as String,
-                        secondText as String,
-                        thirdText as String,
+                        step.firstText,
+                        step.secondText,
+                        step.thirdText,
                         layer.payuBizparams,
                         layer.payUPaymentParams,
-                        onFailure as (Any?) -> Unit
+                        step.continuation
                     )
                 )
             }
 
-            // ── branch 1: set MPIN response ──────────────
-            else  -> {
-                val olwPaymentOption = thirdText as OlwPaymentOption
+            // ── set MPIN response → show the outcome ──────────────
+            is Step.ShowOutcome -> {
+                val olwPaymentOption = step.olwPaymentOption
                 val response = result as? SetMPinResponse
-                val viewModel = firstText as CheckoutViewModel
+                val viewModel = step.viewModel
 
                 // UI state is reset before the response code is checked, so every outcome starts
                 // with the loader hidden and no stale error or info text.
@@ -142,7 +139,7 @@
                     SdkUiConstants.CP_OLW_API_SUCCESS_CODE -> {
 
                         // success callback
-                        (secondText as U).invoke()
+                        step.onSuccess.invoke()
 
                         val walletNamePair = Pair("wallet_name", olwPaymentOption.bankName)
                         val eventName = "olw_mpin_updated"
@@ -178,7 +175,7 @@
                                     3000L,
                                     true,
                                     olwPaymentOption,
-                                    action as () -> Unit
+                                    step.onDismiss
                                 )
                             }
                     }
@@ -225,7 +222,7 @@
                                     3000L,
                                     false,
                                     olwPaymentOption,
-                                    onFailure as U
+                                    step.onFailure
                                 )
                             }
                     }
